When a push arrives without an icon or large image, or when one of them fails to download, the notification still shows the image slots, just empty. The icon spot in both the collapsed and expanded views and the large image area in the expanded view stay blank, which looks broken and wastes space. That is especially bad for the large image. Missing images should simply not appear, so the title and message take the space and only the images that actually loaded are shown. Payloads whose images all load should look exactly as they do now.

Right now `showNotification` takes the URL-to-bitmap map from the loader. It passes `images.get(payload.iconUrl)` straight to `setImageViewBitmap` on both the collapsed and the expanded RemoteViews, and does the same with `images.get(payload.imageUrl)` for the large image. The comment above the collapsed icon already admits that `images.get` returns null for a URL the loader never got, such as "NA", and that null is then set as the icon. The same happens when the loader was given a URL but could not fetch it; in that case the key is probably absent from the map or mapped to null. Either way the ImageView receives a null bitmap. It stays in the layout at its full size, so the user sees an empty box.

The need is a small display option that follows the payload. An image slot should appear only when there is something to put in it. RemoteViews has `setViewVisibility`, and `View.GONE` removes a view from layout. Whether the neighbouring text then moves into the freed space depends on the layouts `notification_type2` and `notification_type2_big`. With the usual linear or relative arrangement it probably does, but that still has to be checked against the layout files.

I will add one private helper, `setBitmapOrHide(RemoteViews, int, Bitmap)`, and route all three image assignments through it. It hides the view when the bitmap is null. Otherwise it sets the bitmap and marks the view `VISIBLE`. Each RemoteViews here is new per notification, so the explicit `VISIBLE` is not strictly required. Still, it keeps the helper correct on its own terms and costs nothing. The only new import is `android.view.View` for the visibility constants.

The code suggests another route: fall back to a drawable, for example `setImageViewResource` with `R2.Drawable.app_icon`. That would fill the icon slot. But the small icon already puts the app icon in the notification header, so repeating it adds nothing. There is also no sensible stand-in for a missing large image, which is the more visible gap. I also rule out skipping `setCustomBigContentView` when the large image is missing. The expanded view still carries the full title and message, and it would make the two builder paths diverge further. Hiding per view is the narrowest change, and it treats the icon and the image alike.

Edge cases come from `collectImageUrls`. The icon URL is only requested when it is neither "NA" nor empty, ignoring case. The large image is only requested for payloads whose type is "type2", ignoring case, and whose imageUrl passes the same check. So a payload of another type never has its large image loaded, and under the new lines its image view collapses rather than staying blank. The Type1 fallback before Jelly Bean is untouched, because the helper is only called inside the Jelly Bean branch.

Take a type2 payload with iconUrl "NA" and a real imageUrl. The list passed to the loader holds only imageUrl. Today the collapsed view shows a blank icon box next to the text, and the expanded view shows a blank icon box above or beside the loaded large image. With the new lines the icon view is GONE in both layouts and the large image still shows in the expanded one. Now take a type2 payload where both URLs are real but the large image download fails. Today the expanded view reserves the image area and leaves it empty. With the new lines that area is GONE and the icon still appears. With both images loaded, each view gets its bitmap and `VISIBLE`, exactly as it would look now.

Comments have to follow the code. The remark that null "is then set as the icon" becomes false, so it will say the view is hidden instead. The note that only the expanded layout shows the large image stays, with a line added that the area collapses when there is none. The colour parsing, channel setup, flags and id logic are not touched, so a bad colour string still throws as documented.

A test, probably with Robolectric, should pin three cases on the posted notification's content views. With an empty bitmap map, both icon views and the image view are GONE. With only the icon loaded, the icons are VISIBLE and the image is GONE. With both loaded, all three are VISIBLE and carry the supplied bitmaps. It should also confirm that the notification is still posted under the random id in every case.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.config.AppConstants;
@@ -100,9 +101,9 @@
             mContentView.setTextViewText(R2.Id.contentTitle, payload.message);
             mContentView.setTextColor(R2.Id.contentTitle, Color.parseColor(payload.messageColor));
 
-            // images.get returns null for a URL the loader was never given, such as "NA", and null
-            // is then set as the icon.
-            mContentView.setImageViewBitmap(R2.Id.icon, images.get(payload.iconUrl));
+            // images.get returns null for a URL the loader was never given, such as "NA", or one
+            // that failed to load; the icon view is then hidden instead of left as an empty slot.
+            setBitmapOrHide(mContentView, R2.Id.icon, images.get(payload.iconUrl));
 
 
            /*Big Content*/
@@ -117,9 +118,10 @@
             bigContentView.setTextColor(R2.Id.contentTitle, Color.parseColor(payload.messageColor));
 
 
-            bigContentView.setImageViewBitmap(R2.Id.icon, images.get(payload.iconUrl));
-            // Only the expanded layout shows the large image, keyed by imageUrl.
-            bigContentView.setImageViewBitmap(R2.Id.image, images.get(payload.imageUrl));
+            setBitmapOrHide(bigContentView, R2.Id.icon, images.get(payload.iconUrl));
+            // Only the expanded layout shows the large image, keyed by imageUrl. Without a loaded
+            // bitmap the image area is hidden so the text is not followed by a blank box.
+            setBitmapOrHide(bigContentView, R2.Id.image, images.get(payload.imageUrl));
 
 
             // The channel is created only on O and later; reusing the fcm_defaultSenderId id keeps
@@ -201,6 +203,20 @@
         showNotification(bitmaps, payload);
     }
 
+    /**
+     * Shows bitmap in the image view viewId of views, or hides that view with GONE when bitmap is
+     * null, so a missing icon or large image leaves no empty slot in the notification.
+     */
+    private void setBitmapOrHide(RemoteViews views, int viewId, Bitmap bitmap) {
+        if (bitmap == null) {
+            views.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+
+        views.setImageViewBitmap(viewId, bitmap);
+        views.setViewVisibility(viewId, View.VISIBLE);
+    }
+
     /*ArrayList of Image urls to pass to ImageLoader*/
     private ArrayList<String> collectImageUrls(NotificationData payload) {
         // For a type2 payload with iconUrl "NA" and a real imageUrl, the list holds only imageUrl;
